The disk state column can show a healthy icon for a disk that is not healthy. The stored status values the renderer knows (1 at risk, 2 broken, 4 missing, 128 unsupported) are distinct bits, so a disk can report more than one at once. Any combined value, such as at risk together with unsupported, currently matches none of the checks and shows the good icon. The cell should show the worst condition the disk reports. Single-condition statuses and a clean status must look exactly as they do today.

SetDiskStatusIcon reads the status column of the first matching DiskStatus row and compares it against each DiskStatusDescriptor constant with plain equality. Its own comment gives the values: 1 at risk, 2 broken, 4 missing, 128 unsupported. A status that equals none of them goes to the final else and gets goodIcon.

The values are 1, 2, 4 and 128: powers of two with a gap between them. That is almost certainly a bit set and not an enumeration. A disk that is at risk and also unsupported would then store 129, and one that is broken and missing would store 6. The equality chain treats both as healthy. A monitoring table that turns combined faults into a green icon is showing the opposite of what the operator needs, so this is the weakness I want to remove.

The fix is to test each bit with a mask instead of comparing the whole value. Once several bits can match, the order of the tests decides which icon wins, so the order has to follow severity. Broken and missing both mean the data on that disk cannot be used, at risk is a warning, and unsupported is the mildest. So I test broken, then missing, then at risk, then unsupported, with good as the fallback. Under the current equality tests the order never mattered, because only one branch could match. Under masking it becomes the actual rule, so I spell it out in the method's comment and in the header comment, which currently says only that the status code picks the icon.

I also considered mapping each combined value to an icon of its own. That would need new images and a table that grows with every new bit, and the renderer only has the icons it loads statically. Picking the most severe set bit reuses those icons and keeps the cell a single glance. I also considered splitting the status into a separate helper, but the chain sits in one place and masking it in place keeps the method readable.

Here are two examples. Status 129 currently matches none of the four equalities and shows goodIcon. With masking, the broken and missing tests fail and the at-risk test succeeds, so it shows atRiskIcon. Status 6 is good today and shows brokenIcon afterwards. The single values still give what they give now: 1 is at risk, 2 broken, 4 missing and 128 unsupported. Status 0, and any value carrying only bits outside these four, still reaches the else branch and shows good. The path for no matching row, which sets no icon, and the path for a failed query are untouched.

One edge case worries me. If the table ever stores -1 as an "unknown" marker, it would have every bit set and now show the broken icon instead of good. I have no sign that such a value exists, but it should be checked against whatever writes DiskStatus. The constants may also be declared narrower than int. Masking against an int works the same for byte, short or int constants, just as the existing equality comparisons do, so the tests compile either way.

The tooltip comes from MainApp.GetDiskStateString with the same raw status. That text probably has the same equality weakness, but it lives outside this renderer and should be looked at separately. The icon fix does not depend on it. DiskStateCellRenderer and ExpanderStateCellRenderer both extend this class. ExpanderStateCellRenderer overrides GetDiskStatusState and calls PrepStmts, which I leave alone, so both subclasses simply gain the corrected icon choice.

A test should drive SetDiskStatusIcon with a result row per case. The single values 1, 2, 4 and 128 should give their current icons. The values 0 and 8 should give good. Value 129 should give at risk, 6 should give broken, 5 should give missing, and 3 should give broken. Finally, a status with all four bits should give broken, which pins down the severity order.

@@ -2,9 +2,9 @@
  * Renders a disk state table cell as a centered icon with an optional tooltip, taking the disk's
  * serial number and bay from other columns of the same row. Each render looks up the disk's stored
  * status in the DiskStatus table through one prepared statement. That statement is created on
- * first use and shared by the tooltip lookup and the icon lookup. The status code picks the icon,
- * and through MainApp it also picks the tooltip text. The statement stays open until
- * RemoveListeners closes it.
+ * first use and shared by the tooltip lookup and the icon lookup. The status is a set of bits, and
+ * the most severe bit that is set picks the icon. Through MainApp the status also picks the tooltip
+ * text. The statement stays open until RemoveListeners closes it.
  */
 package com.telrazo.rts.raidtecmanager.table.renderer;
 
@@ -148,8 +148,10 @@
    }
 
    /**
-    * Sets the icon from the stored status: 1 at risk, 2 broken, 4 missing, 128 unsupported,
-    * anything else good. If no row matches, no icon is shown.
+    * Sets the icon from the stored status, whose bits are 1 at risk, 2 broken, 4 missing and 128
+    * unsupported. When several bits are set, the most severe wins: broken, then missing, then at
+    * risk, then unsupported. A status with none of these bits is good. If no row matches, no icon
+    * is shown.
     */
    void SetDiskStatusIcon(String diskSerial, int bay_id)
    {   
@@ -167,21 +169,24 @@
          if (rs.first())
          {
             int disk_state = rs.getInt("status");
-            if (disk_state == DiskStatusDescriptor.DISK_ACCESS_AT_RISK)
+            // A disk can report several conditions at once, so each bit is tested on its own and
+            // the most severe one picks the icon. Comparing the whole value would show a combined
+            // status such as at risk plus unsupported as good.
+            if ((disk_state & DiskStatusDescriptor.DISK_ACCESS_BROKEN) != 0)
+            {
+               this.setIcon(brokenIcon);
+            }
+            else if ((disk_state & DiskStatusDescriptor.DISK_ACCESS_MISSING) != 0)
+            {
+               this.setIcon(missingIcon);
+            }
+            else if ((disk_state & DiskStatusDescriptor.DISK_ACCESS_AT_RISK) != 0)
             {
                this.setIcon(atRiskIcon);
             }
-            else if (disk_state == DiskStatusDescriptor.DISK_ACCESS_UNSUPPORTED)
+            else if ((disk_state & DiskStatusDescriptor.DISK_ACCESS_UNSUPPORTED) != 0)
             {
                this.setIcon(unsupportedIcon);
-            }
-            else if (disk_state == DiskStatusDescriptor.DISK_ACCESS_MISSING)
-            {
-               this.setIcon(missingIcon);
-            }
-            else if (disk_state == DiskStatusDescriptor.DISK_ACCESS_BROKEN)
-            {
-               this.setIcon(brokenIcon);
             }
             else
             {
